The prize claim screen forgets what the user has done whenever the system recreates it, for example after a rotation or after the app is killed in the background. A shipping address that was already chosen disappears, and submitting then asks for an address again. A prize that was already claimed can also come back looking unclaimed, which invites a second submission. The screen should come back with the same chosen address and, if the claim had gone through, still in its claimed state. A first visit should look and behave exactly as it does today.

The screen keeps two facts that matter to the user, and both live in the data binding: item1, the address returned from the address screen, and success, which says the claim went through. The binding belongs to one activity instance. When the system destroys that instance and builds another, the new binding has no item1, and initView sets success to false. Nothing in the activity writes either value anywhere that outlives the instance.

The address is the more obvious loss. The comment above the check in the submit handler says it outright: item1 is only set in onActivityResult. Once an instance has received its result, the next one receives nothing unless the user goes through the address screen again. So a user picks an address, rotates the phone and taps submit. Under the present lines item1 is null and the toast "请先填写收货地址" appears, although the address was given a moment earlier. With the address carried over, item1 is non-null in the new instance and the handler takes the else branch.

The claimed state is subtler. On a plain rotation the view model survives, and drawPhysicalLiveData probably delivers its last value to the new observer, so success becomes true again by itself. If the process was killed, the view model is new and has nothing to deliver. A user who had already claimed comes back to success equal to false and a form that looks unsent. With the flag saved, the same return gives success equal to true.

The natural home for this is the activity's own saved instance state. I could move the address into IntegralViewModel, but that covers only rotation and not process death, and it puts a detail of this screen into a class that probably serves other integral screens too. Writing to preferences would go too far the other way, because an address picked for one prize could then turn up on another. Instance state is tied to this one screen entry and vanishes when the user leaves it, which is the lifetime I want.

Storing the address needs no new format. DrawPhysical already reaches this activity as a serializable extra and is handed to the address screen with withSerializable, so putSerializable takes it as it stands. The file header says the returned address is stamped with detail's id, and since the whole object is saved, that record id should travel with it as long as the field is not transient. I therefore do not stamp it again on restore. The two bundle keys are private constants, so writing and reading cannot drift apart.

I restore in onRestoreInstanceState and not in initView, because initView receives no bundle and assigns the starting values. Base setup probably runs during onCreate, while onRestoreInstanceState runs after onStart, so the restored values land on top of the starting ones. The platform also delivers a pending activity result after the restore. If the user had address A, went off to edit it, and this screen was recreated meanwhile, a confirmed result B still replaces A, while a cancelled edit leaves A in place.

Order matters for success as well, since the live data observer may fire before or after the restore. For that reason the restore only ever raises the flag: a saved false is ignored and never written. Otherwise a claim that finishes around a rotation could be shown as successful and then be pushed back to unclaimed by a stale bundle. In the same way, a missing address leaves item1 alone instead of assigning null over it. When saving, I compare success with true, which works whether the binding exposes it as a primitive or a boxed value.

One case stays open. If the process dies while a claim is still being sent, the saved flag is false, because no answer had arrived. The user gets the address back and the form as unsent, and whether a repeated submission is accepted is up to the server. Guessing success there would be worse than asking again, so I leave it. A first visit has no saved bundle, onRestoreInstanceState is not called, and the screen starts as it does now.

A test should recreate the activity through ActivityScenario after a result has been delivered and check that item1 still holds the same address and record id. A second should recreate it with success set and a fresh view model and expect success to be true. A third should recreate it with neither set and expect item1 to be null and success false. I also want one where a new address result arrives after a recreation, to pin down that the newer address wins. The comments that describe where item1 comes from have to follow, since onActivityResult is no longer its only source.

@@ -4,11 +4,15 @@
  * code 1001. The submit button sends that address through IntegralViewModel.drawPhysical. Any
  * emission of drawPhysicalLiveData switches the binding to its success state. Because the returned
  * address is stamped with detail's id, detail must be injected before an address result arrives.
+ *
+ * The chosen address and the success state are kept in the saved instance state, so a recreated
+ * screen (rotation, or process death in the background) continues where the user left it.
  */
 package com.kc.mine.mvvm.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +28,18 @@
 import com.ixralix.base.vmvp.activity.BaseMvvmActivity
 
 class ReceiveDrawActivity : BaseMvvmActivity<IntegralViewModel, ActivityReceiveDrawLayoutBinding>() {
+    companion object {
+        /**
+         * Saved-state key of the chosen shipping address, a serialized DrawPhysical.
+         */
+        private const val STATE_ADDRESS = "state_receive_draw_address"
+
+        /**
+         * Saved-state key of the flag telling that the prize was already claimed.
+         */
+        private const val STATE_SUCCESS = "state_receive_draw_success"
+    }
+
     /**
      * Kept as a plain field so the ARouter injector can assign it directly; it stays null if
      * injection found no SerializationService.
@@ -44,6 +60,7 @@
     override fun initView() {
         titleBar.setTitle("领取奖品")
         mDataBinding.item=detail
+        // Starting value only; onRestoreInstanceState raises it again for a finished claim.
         mDataBinding.success=false
         // Registered here so that Dispatch.clearTempActivity, run after opening the records web
         // page, can act on this screen.
@@ -65,13 +82,37 @@
                     .navigation(this,1001)
         }
         mDataBinding.btn.isFastDoubleClick{
-            // item1 is only set in onActivityResult, so submitting requires a returned address
-            // first.
+            // item1 is set in onActivityResult, or put back from the saved state when the screen
+            // is recreated, so submitting requires an address that was returned at some point.
             if(mDataBinding.item1==null){
                 "请先填写收货地址".showToastGravity()
             }else{
                 viewModel.drawPhysical(mDataBinding.item1!!)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address already carries its recordId, so it can be stored as it is.
+        outState.putSerializable(STATE_ADDRESS, mDataBinding.item1)
+        outState.putBoolean(STATE_SUCCESS, mDataBinding.success == true)
+    }
+
+    /**
+     * Runs after the starting values are set and before a pending address result is delivered, so
+     * a newly picked address still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS) as? DrawPhysical
+        if (address != null) {
+            mDataBinding.item1 = address
+        }
+        // Only ever raised here: drawPhysicalLiveData may have reported success already, and an
+        // older saved false must not undo that.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            mDataBinding.success = true
         }
     }
 
